The year is missed when the recogniser groups it with other text. A block is read as one string, so a large "2018" with "Form W-2" on the line below is neither a year candidate nor a numeric value, and the form comes back without a year. Columns of amounts grouped into one block are lost from the height comparison in the same way. Each line of a block should be read and measured by itself, for years and for the average height alike. Blocks of a single line should be treated as they are now.

The parser decides by size: a year printed larger than the other numbers on the page is taken as the form year. That idea is sound, but the unit it works on is wrong. The inner loop walks the components of a block, yet its body never touches component j. It takes textBlock.getValue() every time, so a block with three lines is examined three times as the same whole string, and no single line of it is ever looked at.

For a block of one line this makes no difference, because the block and its line carry the same text. For a block of several lines it is fatal. The numeric check accepts digits with at most one character of any kind between them, as its comment says. Once a year is joined to a neighbouring line of words, the string has letters in it and fails. The year test below then never sees it, since that test also wants exactly four characters.

Take a page with more than ten blocks. Three one-line amounts have heights 20, 25 and 30, and one block holds "2018" at height 40 above "Form W-2". Today the value of that last block contains both lines, so it is skipped twice, once per component. The average is 75 / 3 = 25, but yearBlocks is empty, no candidate is counted, and dateString stays null. With lines read separately, "2018" is a candidate of height 40, "FormW-2" is ignored, 40 is greater than 25, and the result is "2018".

The average suffers from the same thing. Suppose a block holds the amounts "1200.50" and "310.20", one under the other, each 20 tall. Joined together they have more than one separator between digits, so the block adds nothing to textBlocksHeight. Read by line, they add 20 twice and raise the count by two. With the three amounts above, the sum becomes 115 over 5, an average of 23 instead of 25. That is a fairer picture of how tall ordinary numbers are on the page.

So I want the scan to go over lines, with each line supplying both its text and its box. Taking the text from the line but leaving the height on the block would be worse than doing nothing: a small "2015" at the top of a four-line address would inherit the height of the whole address and look like a headline year. Value and measurement have to come from the same object, which is why the candidate list also has to hold lines rather than blocks.

The types already allow this. The file casts the components to a list of Text, and Text offers getValue and getBoundingBox just as TextBlock does. A TextBlock is itself a Text, so one list can hold either. I can therefore let a small helper decide what the lines of a block are, and leave the rest of the scan unaware of the difference.

In that helper I keep a block with exactly one component represented by the block itself, not by its only line. The two should agree, but the box of a line may differ from the box of its block by a pixel or so, and the comparison with the average is strict. Reading the block keeps the contribution of such blocks identical to today's. A block with no components gives an empty list and is passed over, which is also what the present loop does with it.

I consider two alternatives and drop both. Searching the joined string for a year with a looser pattern would find the "2018", but it has no height of its own, and height is the whole basis of the choice. Going one level further down, to single words, would also catch a year that shares a line with a title. It would, however, pull every number inside running text into the average, and that shifts the comparison much more than this problem calls for. A line that mixes a year with words therefore stays unrecognised.

The rules around the scan stay as they are. The page still needs more than 10 blocks, and I keep that count in blocks because it is a test of how much was recognised, not of lines. Years are still 2000 to 2019, the division still truncates, and a candidate must still be strictly taller than the average. The height subtraction is now needed for both kinds of line, so it goes into one helper in place of being written out twice.

Some pages will answer differently, and that has to be accepted knowingly. A second tall year that used to be hidden in a larger block now counts, so such a page gives null as a multi form where it gave a year before. The average can move either way as grouped amounts join it, which may tip a borderline candidate. A page whose only other numbers sit in grouped blocks now has an average at all, where before the check on the count being above zero stopped it. The debug output also changes: it prints each line once instead of the whole block repeatedly.

An existing test expects "2019" from parse for its page. If that page is made of one-line blocks, nothing in its path changes. If it has grouped blocks, their numeric lines now take part, so the heights on that page still have to be checked against the new average.

For new tests I would pin the "2018" above "Form W-2" page and expect "2018". A second case should put a short "2015" inside a tall block of several lines and expect null, since that proves the height is the line's own. A third should have two tall years, one alone and one inside a grouped block, and expect null. A last one with only one-line blocks, heights 20, 25 and 30 and a year of 25, should give null, while a year of 26 should be returned.

@@ -1,8 +1,9 @@
 /*
- * Picks a tax-form year out of OCR text blocks by comparing heights: numeric blocks that read 2000
- * to 2019 become year candidates, and every other numeric block feeds an average block height. A
- * year is returned only when exactly one candidate is taller than that average. In every other
- * case the result is null: 10 or fewer blocks, no other numeric blocks, or zero or several tall
+ * Picks a tax-form year out of OCR text blocks by comparing the heights of their lines: numeric
+ * lines that read 2000 to 2019 become year candidates, and every other numeric line feeds an
+ * average line height. A year is returned only when exactly one candidate is taller than that
+ * average. In every other case the result is null: 10 or fewer blocks, no other numeric lines, or
+ * zero or several tall
  * candidates. Callers get the shared instance from getDocumentYearParser, and destroy drops it so
  * the next call builds a new one.
  */
@@ -42,21 +43,18 @@
         if (textBlockSparseArray != null && textBlockSparseArray.size() > 10) {
 
             String dateString = null;
-            ArrayList<TextBlock> yearBlocks = new ArrayList<>();
+            ArrayList<Text> yearLines = new ArrayList<>();
 
             TextBlock textBlock;
             //scan for expected fields
-            //numeric blocks that look like a year are collected, the other numeric blocks give the average height
+            //numeric lines that look like a year are collected, the other numeric lines give the average height
 
-            int numOfTextBlocks = 0;
-            float textBlocksHeight = 0;
+            int numOfTextLines = 0;
+            float textLinesHeight = 0;
             for (int i = 0; i < textBlockSparseArray.size(); i++) {
                 textBlock = textBlockSparseArray.valueAt(i);
-                List<Text> textComponents = (List<Text>) textBlock.getComponents();
-                // The body reads the whole block rather than component j, so a block with n lines
-                // is counted n times, both as a year candidate and in the height average.
-                for (int j = 0; j < textComponents.size(); j++) {
-                    String val = textBlock.getValue().replaceAll(" ", "");
+                for (Text line : getLines(textBlock)) {
+                    String val = line.getValue().replaceAll(" ", "");
                     LogUtil.d("VISION", "All values: " + val);
                     // The pattern needs at least two digits with at most one character of any kind
                     // between them, so "12.50" and "2015" pass but "7" does not.
@@ -64,37 +62,36 @@
                         // Only 2000 to 2019 count as years; other four-digit numbers such as 1999
                         // feed the height average instead.
                         if (val.length() == 4 && val.matches("20[0-1][0-9]")) {
-                            yearBlocks.add(textBlock);
+                            yearLines.add(line);
                             LogUtil.d("VISION", "Year found : " + val);
                         } else {
-                            numOfTextBlocks++;
-                            int textBlockHeight = textBlock.getBoundingBox().bottom - textBlock.getBoundingBox().top;
-                            textBlocksHeight += textBlockHeight;
-                            LogUtil.d("VISION", numOfTextBlocks + " : " + val + " + height = " + textBlockHeight);
+                            numOfTextLines++;
+                            int textLineHeight = getHeight(line);
+                            textLinesHeight += textLineHeight;
+                            LogUtil.d("VISION", numOfTextLines + " : " + val + " + height = " + textLineHeight);
                         }
                     }
                 }
             }
-            if (numOfTextBlocks > 0) {
+            if (numOfTextLines > 0) {
 
                 // The float sum is cast to int before the division, so this is integer division:
-                // heights 20, 25 and 30 give 75 / 3 = 25, and a year block must then be at least
+                // heights 20, 25 and 30 give 75 / 3 = 25, and a year line must then be at least
                 // 26 tall.
-                int average = (int) textBlocksHeight / numOfTextBlocks;
-                int numOfValidYearTextBlocks = 0;
-                TextBlock validYearBlock = null;
-                for (TextBlock tb : yearBlocks) {
-                    int tbHeight = tb.getBoundingBox().bottom - tb.getBoundingBox().top;
-                    if (tbHeight > average) {
-                        numOfValidYearTextBlocks++;
-                        validYearBlock = tb;
+                int average = (int) textLinesHeight / numOfTextLines;
+                int numOfValidYearLines = 0;
+                Text validYearLine = null;
+                for (Text yearLine : yearLines) {
+                    if (getHeight(yearLine) > average) {
+                        numOfValidYearLines++;
+                        validYearLine = yearLine;
                     }
                 }
-                // Several tall year blocks are treated as more than one form on the page, so no
+                // Several tall year lines are treated as more than one form on the page, so no
                 // year is returned.
-                if (numOfValidYearTextBlocks == 1) {
-                    dateString = validYearBlock.getValue().replaceAll(" ", "");
-                } else if (numOfValidYearTextBlocks > 1) {
+                if (numOfValidYearLines == 1) {
+                    dateString = validYearLine.getValue().replaceAll(" ", "");
+                } else if (numOfValidYearLines > 1) {
                     LogUtil.d("VISION", "Multi form detected!!");
                 }
             }
@@ -106,6 +103,24 @@
         return null;
     }
 
+    /**
+     * Gives the lines of a block, each with its own value and bounding box. A block with a single
+     * line stands for that line itself; a block without components gives an empty list.
+     */
+    private List<Text> getLines(TextBlock textBlock) {
+        List<Text> lines = new ArrayList<>();
+        if (textBlock.getComponents().size() == 1) {
+            lines.add(textBlock);
+        } else {
+            lines.addAll(textBlock.getComponents());
+        }
+        return lines;
+    }
+
+    private int getHeight(Text text) {
+        return text.getBoundingBox().bottom - text.getBoundingBox().top;
+    }
+
     public void destroy() {
         documentYearParser = null;
     }
